The home screen needs several pieces of data before it can draw its first page: the banner list, the apply categories, the recommended applies for a module, the latest notice and the first page of todo tasks. The home model only offers each of these as its own request. Whoever builds the screen has to juggle five streams and work out when all of them have arrived. The model should offer one home load that returns all five results together. The requests should not wait on each other, and one failed request must not throw away the results that did arrive.

Today every public method of the home model is a thin pass-through. `getBannerList` asks the repository manager for `NewsApi` and returns `getBannerList()`. `getApplyTypes` returns `getCascadeAllNew()` from `ApplyService`. `getRecommendApplies(moduleCode)` calls `getPopularityNew`. `getLatestNotice` calls `NoticeService` and `getTodoTasks(pageSize, pageNum)` calls `TodoService`. Each one hands back a separate `Observable` of a `BaseJson` wrapper. Nothing in the model ties them together, although together they are exactly what the first page of the home screen shows.

The gap is in coordination. A screen that needs all five results must subscribe five times and keep track of which ones have answered. It must also decide by itself what happens when one of them errors. The model is the natural place to offer this, because it already knows which service answers which question and how each request is built.

I want one method, `loadHomeSnapshot(moduleCode, todoPageSize, todoPageNum)`. It emits a single `HomeSnapshot` that holds the five results. It is built by zipping the five existing observables with RxJava's `Observable.zip` and a `Function5`. The file already depends on RxJava, so both are available with one new import. I reuse the existing methods rather than calling the services again, so each part is built exactly as it is built today. The recommended applies still get the caller's module code. The todo tasks get the caller's page size and page number unchanged: a call with 10 and 1 ends in `getTodoTasks(10, 1)` as before.

A plain zip has one serious flaw for this use. If any source errors, the zipped stream errors and every other result is lost. A timeout on the notice endpoint would then blank the banners and the categories too. I therefore wrap each source before zipping. A private static helper, `asPart`, maps a successful emission to a success holder. With `onErrorReturn` it turns an error into a failure holder that carries the `Throwable`. The holder is a small nested generic class, `Part`. It offers `isSuccess`, `getValue` and `getError`, so the screen can show what it has and offer a retry for what it lacks.

Here is a concrete case. Suppose the banner, category, recommendation and todo requests answer normally but the latest-notice request throws an HTTP error. With the pieces requested one by one today, the screen gets four responses and one error on five separate subscriptions. With the new method, a single snapshot arrives. Its `getLatestNotice()` part has `isSuccess()` false and `getError()` set to that exception. The other four parts each hold their `BaseJson` response through `getValue()`. The snapshot stream itself does not error in this case.

I also want the five requests to be in flight at the same time. Zip subscribes to its sources one after another. If the Retrofit observables run their calls on the subscribing thread, the five calls would run in sequence and the screen would wait for the sum of five round trips. So `asPart` also applies `subscribeOn(Schedulers.io())` to each source. Each request then starts on its own worker and zip only waits for the slowest one.

The catch is that the snapshot is emitted on whichever io thread finishes last. A caller that updates views must still switch to the main thread, which the presenters probably already do for the existing calls. `Schedulers` comes from RxJava as well and needs one more import.

I did consider making the method return the zipped `BaseJson` values directly and letting errors flow through. That would be shorter, but it would throw away four good results when one request fails, which defeats the point. I also considered swallowing errors and putting null into the snapshot. That hides the reason for the failure and makes a null response indistinguishable from a failed one. Keeping the `Throwable` in `Part` keeps both apart.

There are a few edge cases to cover. Zip emits only when every source has emitted. If some source completed without any item, no snapshot would be emitted and the stream would just complete. A Retrofit call returns exactly one body or an error, so in practice each part emits once. Disposing the snapshot subscription disposes all five inner subscriptions, so leaving the screen cancels the outstanding requests, as it does for single calls today. Because errors become values, the snapshot stream can only error if the combining function itself throws. That function only calls a constructor, so it should not throw.

`Part` keeps its constructor private and exposes package-private `success` and `failure` factories. Only the model creates parts, and a part can never hold both a value and an error. I mark `value` and `error` as `@Nullable` and the factory arguments as `@NotNull`, which matches how the rest of the file annotates. RxJava 2 never emits null, so a success always carries a real value. `HomeSnapshot` is an immutable holder with one getter per part. Its field names mirror the existing methods: banners, apply types, recommend applies, latest notice and todo tasks.

The new method is not part of `HomeContract.Model`. The existing methods, their overrides and the Dagger wiring stay as they are. Construction through the repository manager and member injection of `mApplication` and `mGson` are unaffected, because no field or constructor changes. A presenter that wants the combined load has to reach it through `HomeModel`, or the contract has to gain the method later. I leave the contract alone here so the interface other code implements does not change. The class comment gets one extra line saying that the home data can also be fetched in one go.

I keep the anonymous-class style the file already uses for `Function` in `getWiseduApplyData` instead of switching to lambdas. That keeps the new code consistent with its neighbours and with whatever language level the module compiles at.

A test should pin down several things. With a mocked repository manager whose `NoticeService` returns `Observable.error`, exactly one snapshot must arrive. In it, only `getLatestNotice()` may be a failure carrying that exception, and the other four parts must hold the stubbed responses. A second test should check that `TodoService.getTodoTasks` receives the page size and page number passed in, and that `ApplyService.getPopularityNew` receives the module code. A third should dispose the snapshot subscription before the sources emit and confirm that no snapshot is delivered.

@@ -42,6 +42,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Function5;
+import io.reactivex.schedulers.Schedulers;
 import io.rx_cache2.DynamicKey;
 
 import java.util.List;
@@ -51,6 +53,7 @@
 
 /**
  * 主界面逻辑运行在这, 数据从网络和缓存中获取
+ * 首页首屏所需的几项数据也可以通过 loadHomeSnapshot 一次性获取, 单项失败不影响其余数据
  */
 @Metadata(bv = {1, 0, 3}, d1 = {"\0\u00c6\u0001\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010!\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u00020\u00012\u00020\u0002B\u0011\b\u0007\u0012\u0006\u0010R\u001a\u00020Q\u00a2\u0006\u0004\bS\u0010TJ%\u0010\b\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00070\u00060\u00052\b\u0010\u0004\u001a\u0004\u0018\u00010\u0003H\u0016\u00a2\u0006\u0004\b\b\u0010\tJ!\u0010\f\u001a\u0014\u0012\u0010\u0012\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u000b0\n0\u00060\u0005H\u0016\u00a2\u0006\u0004\b\f\u0010\rJ)\u0010\u0012\u001a\u0014\u0012\u0010\u0012\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00110\u00100\u00060\u00052\u0006\u0010\u000f\u001a\u00020\u000eH\u0016\u00a2\u0006\u0004\b\u0012\u0010\u0013J!\u0010\u0015\u001a\u0014\u0012\u0010\u0012\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00140\n0\u00060\u0005H\u0016\u00a2\u0006\u0004\b\u0015\u0010\rJ#\u0010\u0018\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00140\u00060\u00052\u0006\u0010\u0017\u001a\u00020\u0016H\u0016\u00a2\u0006\u0004\b\u0018\u0010\u0019J)\u0010\u001d\u001a\u0014\u0012\u0010\u0012\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u001c0\n0\u00060\u00052\u0006\u0010\u001b\u001a\u00020\u001aH\u0016\u00a2\u0006\u0004\b\u001d\u0010\u001eJ%\u0010!\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020 0\u00060\u00052\b\u0010\u001f\u001a\u0004\u0018\u00010\u0003H\u0016\u00a2\u0006\u0004\b!\u0010\tJ\u001b\u0010#\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\"0\u00060\u0005H\u0016\u00a2\u0006\u0004\b#\u0010\rJ#\u0010%\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020 0\u00060\u00052\u0006\u0010\u000f\u001a\u00020$H\u0016\u00a2\u0006\u0004\b%\u0010&J\u0015\u0010(\u001a\b\u0012\u0004\u0012\u00020'0\u0005H\u0016\u00a2\u0006\u0004\b(\u0010\rJ!\u0010*\u001a\u0014\u0012\u0010\u0012\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020)0\n0\u00060\u0005H\u0016\u00a2\u0006\u0004\b*\u0010\rJ)\u0010-\u001a\u0014\u0012\u0010\u0012\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020,0\n0\u00060\u00052\u0006\u0010+\u001a\u00020\u0003H\u0016\u00a2\u0006\u0004\b-\u0010\tJ+\u00102\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u0002010\u00060\u00052\u0006\u0010/\u001a\u00020.2\u0006\u00100\u001a\u00020.H\u0016\u00a2\u0006\u0004\b2\u00103J+\u00105\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u0002010\u00060\u00052\u0006\u00104\u001a\u00020.2\u0006\u00100\u001a\u00020.H\u0016\u00a2\u0006\u0004\b5\u00103J#\u00106\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u0002010\u00060\u00052\u0006\u00100\u001a\u00020.H\u0016\u00a2\u0006\u0004\b6\u00107J!\u00109\u001a\u0014\u0012\u0010\u0012\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u0002080\n0\u00060\u0005H\u0016\u00a2\u0006\u0004\b9\u0010\rJ7\u0010<\u001a\u001a\u0012\u0016\u0012\u0014\u0012\u0010\u0012\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020;0\n0:0\u00060\u00052\u0006\u00104\u001a\u00020.2\u0006\u00100\u001a\u00020.H\u0016\u00a2\u0006\u0004\b<\u00103J\u001d\u0010=\u001a\u0010\u0012\f\u0012\n\u0012\u0006\u0012\u0004\u0018\u00010 0\u00060\u0005H\u0016\u00a2\u0006\u0004\b=\u0010\rJ\u000f\u0010?\u001a\u00020>H\u0016\u00a2\u0006\u0004\b?\u0010@R\"\u0010H\u001a\u00020A8\u0006@\u0006X\u0087.\u00a2\u0006\u0012\n\u0004\bB\u0010C\u001a\u0004\bD\u0010E\"\u0004\bF\u0010GR\"\u0010P\u001a\u00020I8\u0006@\u0006X\u0087.\u00a2\u0006\u0012\n\u0004\bJ\u0010K\u001a\u0004\bL\u0010M\"\u0004\bN\u0010O\u00a8\u0006U"}, d2 = {"Lcom/priribex/sd/enroll/mvp/model/HomeModel;",
         "Lcom/jess/arms/mvp/BaseModel;", "Lcom/priribex/sd/enroll/e/a/a$a;", "", "versionName",
@@ -228,9 +231,151 @@
         return mRepositoryManager.obtainRetrofitService(NoticeService.class).getLatestNotice();
     }
 
+    /**
+     * 首页一次性加载: 轮播图, 应用分类, 推荐应用, 最新公告, 待办任务同时请求,
+     * 全部返回后发出一个 HomeSnapshot; 任意一项失败只记录在该项中, 其余数据照常返回
+     */
+    @NotNull
+    public Observable<HomeSnapshot> loadHomeSnapshot(@NotNull String moduleCode, int todoPageSize, int todoPageNum) {
+        return Observable.zip(
+                asPart(getBannerList()),
+                asPart(getApplyTypes()),
+                asPart(getRecommendApplies(moduleCode)),
+                asPart(getLatestNotice()),
+                asPart(getTodoTasks(todoPageSize, todoPageNum)),
+                new Function5<Part<BaseJson<List<BannerDTO>>>,
+                        Part<BaseJson<List<ApplyTypeAndInfoDTO>>>,
+                        Part<BaseJson<List<ApplyRecommendDTO>>>,
+                        Part<BaseJson<NoticeNewResult>>,
+                        Part<BaseJson<ArrayContainer<TaskTodoDTO>>>,
+                        HomeSnapshot>() {
+                    @Override
+                    public HomeSnapshot apply(@NotNull Part<BaseJson<List<BannerDTO>>> banners,
+                                              @NotNull Part<BaseJson<List<ApplyTypeAndInfoDTO>>> applyTypes,
+                                              @NotNull Part<BaseJson<List<ApplyRecommendDTO>>> recommendApplies,
+                                              @NotNull Part<BaseJson<NoticeNewResult>> latestNotice,
+                                              @NotNull Part<BaseJson<ArrayContainer<TaskTodoDTO>>> todoTasks) {
+                        return new HomeSnapshot(banners, applyTypes, recommendApplies, latestNotice, todoTasks);
+                    }
+                });
+    }
+
+    /**
+     * 把单个请求转换为 Part: 成功时包装数据, 失败时包装异常, 并在 io 线程上发起请求
+     */
+    @NotNull
+    private static <T> Observable<Part<T>> asPart(@NotNull Observable<T> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .map(new Function<T, Part<T>>() {
+                    @Override
+                    public Part<T> apply(@NotNull T value) {
+                        return Part.success(value);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, Part<T>>() {
+                    @Override
+                    public Part<T> apply(@NotNull Throwable error) {
+                        return Part.failure(error);
+                    }
+                });
+    }
+
     @Override
     @NotNull
     public Observable<BaseJson<Object>> signIn(@NotNull TIMSignParam param) {
         return mRepositoryManager.obtainRetrofitService(InformationService.class).getImSign(param);
     }
+
+    /**
+     * 单个请求的结果: 成功时持有数据, 失败时持有异常
+     */
+    public static final class Part<T> {
+        @Nullable
+        private final T value;
+        @Nullable
+        private final Throwable error;
+
+        private Part(@Nullable T value, @Nullable Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        @NotNull
+        static <T> Part<T> success(@NotNull T value) {
+            return new Part<>(value, null);
+        }
+
+        @NotNull
+        static <T> Part<T> failure(@NotNull Throwable error) {
+            return new Part<>(null, error);
+        }
+
+        public boolean isSuccess() {
+            return error == null;
+        }
+
+        @Nullable
+        public T getValue() {
+            return value;
+        }
+
+        @Nullable
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
+     * 首页首屏数据的集合, 每一项单独记录成功或失败
+     */
+    public static final class HomeSnapshot {
+        @NotNull
+        private final Part<BaseJson<List<BannerDTO>>> banners;
+        @NotNull
+        private final Part<BaseJson<List<ApplyTypeAndInfoDTO>>> applyTypes;
+        @NotNull
+        private final Part<BaseJson<List<ApplyRecommendDTO>>> recommendApplies;
+        @NotNull
+        private final Part<BaseJson<NoticeNewResult>> latestNotice;
+        @NotNull
+        private final Part<BaseJson<ArrayContainer<TaskTodoDTO>>> todoTasks;
+
+        HomeSnapshot(@NotNull Part<BaseJson<List<BannerDTO>>> banners,
+                     @NotNull Part<BaseJson<List<ApplyTypeAndInfoDTO>>> applyTypes,
+                     @NotNull Part<BaseJson<List<ApplyRecommendDTO>>> recommendApplies,
+                     @NotNull Part<BaseJson<NoticeNewResult>> latestNotice,
+                     @NotNull Part<BaseJson<ArrayContainer<TaskTodoDTO>>> todoTasks) {
+            this.banners = banners;
+            this.applyTypes = applyTypes;
+            this.recommendApplies = recommendApplies;
+            this.latestNotice = latestNotice;
+            this.todoTasks = todoTasks;
+        }
+
+        @NotNull
+        public Part<BaseJson<List<BannerDTO>>> getBanners() {
+            return banners;
+        }
+
+        @NotNull
+        public Part<BaseJson<List<ApplyTypeAndInfoDTO>>> getApplyTypes() {
+            return applyTypes;
+        }
+
+        @NotNull
+        public Part<BaseJson<List<ApplyRecommendDTO>>> getRecommendApplies() {
+            return recommendApplies;
+        }
+
+        @NotNull
+        public Part<BaseJson<NoticeNewResult>> getLatestNotice() {
+            return latestNotice;
+        }
+
+        @NotNull
+        public Part<BaseJson<ArrayContainer<TaskTodoDTO>>> getTodoTasks() {
+            return todoTasks;
+        }
+    }
 }
